Every configuration value, such as the device name, the Appium address or the command timeout, comes only from the bundled properties file. To point one run at a different device or server, someone has to edit that file, which is awkward on build machines and easy to commit by accident. A run should be able to override any key from the command line or from the environment, without touching the file. When no override is given, the file's value should still apply. The platform and key variables should keep working exactly as they do now.

Today the constructor opens the properties resource, loads it into `properties`, and that object is never touched again. Every getter is a one-line `properties.getProperty(...)` call, so the file on disk is the single source of truth. The only runtime inputs the class looks at are the `platform` system property and the `platform` and `key` environment variables, and those serve only `getPlatform` and `getEnvironment`. Nothing lets a run change `deviceName`, `localAppiumRemoteAddress`, `newCommandTimeout` or any other key without editing the file.

This matters because the values go straight into driver capabilities and connection addresses. Running the same suite against two emulators, or against a second Appium server, means keeping two copies of the file or editing it between runs. On a CI agent the natural way to vary a run is a `-D` flag or an environment variable, and the class ignores both.

I want to layer overrides on top of the file once, at load time, and leave the getters alone. The settings classes for Android and iOS read their values into static fields while they initialize, through `Config.getInstance()`. Whatever the first `getInstance` call produces is what the drivers use. If the overrides go into `properties` inside the constructor, every getter sees them automatically and every caller keeps its exact signature and return type. The alternative the code suggests is to check `System.getProperty` inside each getter, as `getPlatform` already does for the platform. That means twenty near-identical changes, it scatters the lookup rule across the class, and keys absent from the file would still need special handling. Writing the overrides into the `Properties` object handles absent keys too: `setProperty` simply adds them, so a getter that returns null today returns the override.

Naming is the delicate part. The class already gives meaning to a bare `platform` system property and a bare `key` environment variable. If I let bare key names override the file, a `-Dplatform=android` flag would suddenly also be copied into `properties`. Keys like `deviceName` or `projectName` could also clash with unrelated variables on a build machine. So overrides carry a prefix. A system property must be named `testAutomation.` followed by the exact key. An environment variable must start with `TESTAUTOMATION_` and spell the key in upper snake case. Environment variable names are conventionally upper case and cannot hold dots on every shell, so the key has to be derived from the rest of the name. I convert it by lowercasing with `Locale.ROOT`, splitting on underscores and capitalising the first letter of each part after the first. That gives `LOCAL_APPIUM_REMOTE_ADDRESS` to `localAppiumRemoteAddress`, `LOG4J_PATH` to `log4jPath` and `ANDROID_AUTOMATION_DO_YOU_USE` to `androidAutomationDoYouUse`. All of these match the keys the getters ask for. `Locale.ROOT` matters because a Turkish default locale would turn an upper-case I into a dotless i, and the class already carries Turkish messages, so that locale is a realistic default here.

Precedence should run from least to most specific. The file comes first, then the environment, then system properties. An environment variable is usually set for a whole agent or job, while a `-D` flag is set for one invocation, so the flag should win. I get this by applying environment overrides first and system property overrides second, each with `setProperty`. Both loops run after the try-with-resources block, so a load failure still throws the same `RuntimeException` with the same message as before, and no override is applied to a half-loaded object.

Empty values need a decision. An environment variable exported as an empty string is a common leftover in CI scripts. If it replaced a file value, the getter would return an empty string where it used to return, say, a timeout, and the driver would fail in a confusing place. I skip an override whose value is empty, and also one whose derived key is empty. The latter covers a bare `testAutomation.` property or a name like `TESTAUTOMATION___`, where the split yields only empty parts. Doubled underscores elsewhere in a name are just skipped during conversion, so `DEVICE__NAME` still becomes `deviceName`, which is harmless.

A first example: suppose the file holds `newCommandTimeout=60` and the run passes `-DtestAutomation.newCommandTimeout=300`. Under the present lines `getNewCommandTimeout()` returns "60" and the flag is ignored. Under the new lines the constructor sets the key to "300", so the getter and the `NEW_COMMAND_TIMEOUT` field of whichever settings class loads first both see "300". If the same run also exports `TESTAUTOMATION_NEW_COMMAND_TIMEOUT=120`, the environment value is applied first and then replaced by the flag, so the result is still "300".

A second example: the file has no `browserName` entry and the environment has `TESTAUTOMATION_BROWSER_NAME=Chrome`. Today `getBrowserName()` returns null, and the mobile driver adapter passes that null on. After the change the name converts to `browserName` and the getter returns "Chrome". With `TESTAUTOMATION_BROWSER_NAME` set to an empty string, the getter keeps returning null, as it does now.

The unprefixed inputs are untouched. `getPlatform` still reads `System.getProperty("platform")` and `System.getenv("platform")`, and `getEnvironment` still reads `key`. None of those names carries the prefix, so none of them reaches `properties`. An environment variable `TESTAUTOMATION_PLATFORM` would add a `platform` entry to `properties`, but no getter reads that entry, so platform selection is unaffected.

The singleton behaviour has to be described honestly. The file has always been read only once. Overrides are read at the same moment, so a system property set after the first `getInstance` call has no effect. The comment on `getInstance` says later calls see no edits made to the file, and it has to say the same now holds for overrides. The header comment says each getter returns the raw string from the file and null when the key is absent. That becomes false once overrides exist, so I rewrite it to describe the layering and the naming rule, since that is where a user will look for how to use the feature. The constructor comment about opening the resource as a plain file stays true and needs no change.

I use `System.getenv()` as a map and `System.getProperties().stringPropertyNames()`, both from the standard library. The only new imports are `java.util.Map` for the entry loop and `java.util.Locale` for the case conversion. The prefixes become two private constants next to the existing fields, so the two loops and the documentation cannot drift apart. The prefix match is case-sensitive. On Windows, where environment names are case-insensitive but keep the case they were defined with, a variable has to be written in upper case to be picked up, which matches the convention I document.

Nothing outside the class has to change. `IConfig` keeps its methods, the settings classes and `DriverFactory` call the same getters, and a run with no prefixed variables behaves exactly as it does today.

A test should pin down the conversion helper on names such as `LOG4J_PATH`, `IOS_AUTOMATION_NAME`, `DEVICE__NAME` and `___`. It should also pin down the precedence, with file, environment and system property all set for one key and the system property winning. An empty override must leave the file value in place, and an override for a key missing from the file must appear through its getter. Because the instance is cached in a static field, such a test has to set its system properties before the first `getInstance` call in the JVM, or reset the field reflectively. Environment overrides are hard to set from inside a JVM, so those cases are probably best covered through the conversion helper plus one forked-process test.

@@ -1,7 +1,12 @@
 /*
  * Loads the testAutomation.properties resource once into a lazily created singleton and answers
- * configuration lookups from it. Each getter returns the raw string for one key, or null when the
- * key is absent. getPlatform picks the run platform: on Testinium it converts the platform
+ * configuration lookups from it. Values from the file can be overridden for a single run: an
+ * environment variable named TESTAUTOMATION_ followed by the key in upper snake case wins over the
+ * file, and a system property named testAutomation. followed by the exact key wins over both, so
+ * TESTAUTOMATION_DEVICE_NAME and -DtestAutomation.deviceName both set deviceName. Empty override
+ * values are ignored. Each getter returns the resulting raw string for one key, or null when the
+ * key is absent from the file and from every override. getPlatform picks the run platform: on
+ * Testinium it converts the platform
  * environment variable, and locally it matches the platform system property. Which of the two
  * applies is decided by the key environment variable.
  */
@@ -9,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Assert;
@@ -19,6 +26,9 @@
 import testAutomation.mobile.infrastructureLayer.utils.EnumConverter;
 
 public class Config implements IConfig {
+    private static final String SYSTEM_PROPERTY_PREFIX = "testAutomation.";
+    private static final String ENVIRONMENT_PREFIX = "TESTAUTOMATION_";
+
     private final Properties properties;
     /**
      * Created on the first getInstance call; IOSDriverSettings triggers this when its static
@@ -40,11 +50,15 @@
             // only the original message, not the cause.
             throw new RuntimeException(ex.getMessage());
         }
-    }
-
-    /**
-     * The file is read only on the first call; later calls return the same object and see no edits
-     * made to the file afterwards.
+        // Overrides are layered after a successful load: environment variables first, then system
+        // properties, so a -D flag for one invocation beats a variable set for the whole machine.
+        applyEnvironmentOverrides();
+        applySystemPropertyOverrides();
+    }
+
+    /**
+     * The file and the overrides are read only on the first call; later calls return the same object
+     * and see no edits made to the file, the environment or the system properties afterwards.
      */
     public static Config getInstance() {
         if (instance == null)
@@ -189,4 +203,57 @@
             return null;
         }
     }
+
+    /**
+     * Copies every environment variable whose name starts with TESTAUTOMATION_ over the file value.
+     * The rest of the name is converted from upper snake case to the camel case key used in the
+     * file, so TESTAUTOMATION_NEW_COMMAND_TIMEOUT sets newCommandTimeout.
+     */
+    private void applyEnvironmentOverrides() {
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(ENVIRONMENT_PREFIX))
+                continue;
+            applyOverride(toPropertyKey(name.substring(ENVIRONMENT_PREFIX.length())), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies every system property whose name starts with testAutomation. over the file value and
+     * over any environment override, so -DtestAutomation.deviceName=emulator-5554 sets deviceName.
+     * The unprefixed platform property read by getPlatform is not copied.
+     */
+    private void applySystemPropertyOverrides() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(SYSTEM_PROPERTY_PREFIX))
+                continue;
+            applyOverride(name.substring(SYSTEM_PROPERTY_PREFIX.length()), System.getProperty(name));
+        }
+    }
+
+    private void applyOverride(String key, String value) {
+        // A name without a key, or a value left empty, is ignored so that it cannot wipe out the file
+        // value.
+        if (key.isEmpty() || value == null || value.isEmpty())
+            return;
+        properties.setProperty(key, value);
+    }
+
+    /**
+     * Turns an upper snake case name such as LOCAL_APPIUM_REMOTE_ADDRESS into the matching camel case
+     * key, here localAppiumRemoteAddress. Empty parts from doubled underscores are skipped, and
+     * Locale.ROOT keeps the conversion independent of the default locale.
+     */
+    private static String toPropertyKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (String part : name.toLowerCase(Locale.ROOT).split("_")) {
+            if (part.isEmpty())
+                continue;
+            if (key.length() == 0)
+                key.append(part);
+            else
+                key.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return key.toString();
+    }
 }
